When a drop ends with no action, the drop event cannot say why. Once a drag source vetoes a drop, the action the user originally asked for is lost, so a veto looks exactly like a drop for which no action was ever asked. Code that is told about the end of a drag needs to react differently to these cases. The event should keep the user's original action through a veto, and should report how the drop turned out, including when the target did something other than what was asked. Its printed text should show the original action too. Existing accessors must keep returning what they return today.

The event carries one stored action, `_proposedAction`. The constructor fills it from its argument, turning null into `DnDAction.NONE`, and `getProposedAction` returns it. Its comment gives that single value two meanings: the action the user asked for, and NONE when the drop was vetoed. The comment on `setProposedAction` confirms that a veto works by changing this same value. So the moment a veto happens, the user's wish is overwritten and nothing else in the event remembers it.

The performed action does not help either. The comment on `getDropAction` says it is NONE until the drop target handled the drop, or when the target refused it. A vetoed drop presumably never reaches the target, so it also ends up with NONE there. Three quite different stories, namely nothing asked, vetoed, and not performed by the target, are spread over two accessors that cannot separate the first two.

This matters because the event travels to places that care. `DragSource.dragDropEnd` receives the event together with an action, `DropEventImpl` calls `setProposedAction(DnDAction.NONE)`, and `LifecycleImpl` compares the proposed action with NONE before going on. A drag source that wants to tell the user that the drop was forbidden, rather than that nothing happened, has no basis for it today.

Take two inputs. In the first the event is built with a null action: `getProposedAction` gives NONE, and with no target involved `getDropAction` gives NONE. In the second it is built with a copy action, to name one, and then vetoed: `getProposedAction` gives NONE and `getDropAction` gives NONE. The pairs are identical. With the requested action held separately, the first event reports NONE as requested and an outcome of `NOT_REQUESTED`, while the second still reports copy as requested and an outcome of `VETOED`.

The root of the fix is therefore a second field, `_requestedAction`, set once in the constructor with the same null handling as before, and final so that no veto can touch it. The proposed action starts out equal to it. The result of `getProposedAction` is the same for every constructor argument, which keeps the comparison in `LifecycleImpl` valid. I do correct its comment, because "the action the user asked for" now belongs to `getRequestedAction`, and the proposed action is what is still open to the target.

I could stop at the extra accessor and let each caller compare three actions. I prefer one method, `getDropOutcome`, because the comparison has an order that is easy to get wrong, and each drag source would otherwise write its own version. A boolean for the veto alone would be smaller, but it would leave out the case where the target performs a different action from the one asked for, which a drag source also wants to know about. A nested enum names each case and keeps everything within the event type.

The order is this. If an action was performed, that decides the result first, because the data has been handled whatever the proposed action says by then. It is `PERFORMED` when it matches the requested action and `SUBSTITUTED` otherwise. I compare with the requested rather than the proposed action on purpose: if something on the way turned a move into a copy and the target copied, the user still got something other than what was asked. Only when nothing was performed does the proposed action matter: if it is not NONE the outcome is `NOT_PERFORMED`, and if it is NONE the requested action tells a veto from an empty request.

One limit remains. Before the target has run, and after it has refused, `getDropAction` is NONE in both cases, so `NOT_PERFORMED` covers both. Separating them would need a signal from the code that delivers the drop, and guessing it here would be wrong. By the time a drag source hears that the drag ended, delivery is probably over, so the ambiguity should do little harm. The comment on the constant says so plainly. Since `getDropAction` is abstract and I don't control every implementation, a null from it is read as no action.

The outcome is computed on each call rather than stored, so it follows a later veto or a later drop action without any subclass having to report it. No abstract method is added, so `DropEventImpl` needs no new code to compile, unless it happens to declare a clashing member, which is unlikely with these names but worth a compile check.

The printed text gains the requested action in front of the proposed one, so a vetoed drop is recognisable there. I leave the outcome out of it, because that would make `toString` call an abstract method of the subclass, and printing should rest only on fields. As for serialization, the new field is not transient, like `_proposedAction`, and `serialVersionUID` stays at 1, so an older stream still reads and merely leaves the requested action null.

A test can use a small subclass with a settable drop action. It should pin that a null argument gives NONE for both requested and proposed, that a veto changes only the proposed action, and that each of the five outcomes appears for its own combination. The most valuable case is a performed action followed by a change of the proposed action to NONE: the outcome has to stay `PERFORMED`, which guards the order of the checks.

@@ -29,7 +29,8 @@
     super(dropComponent);
     _dragComponent = dragComponent;
     _transferable = (transferable == null) ? new Transferable() : transferable;
-    _proposedAction = (proposedAction == null) ? DnDAction.NONE : proposedAction;
+    _requestedAction = (proposedAction == null) ? DnDAction.NONE : proposedAction;
+    _proposedAction = _requestedAction;
   }
 
   /** The component the data was dropped on. */
@@ -50,7 +51,18 @@
     return _transferable;
   }
 
-  /** The action the user asked for; NONE when the drop was vetoed. */
+  /**
+   * The action the user asked for. Unlike the proposed action it is kept when the drop is vetoed.
+   */
+  public DnDAction getRequestedAction()
+  {
+    return _requestedAction;
+  }
+
+  /**
+   * The action still open to the drop target: the requested action unless it was changed since;
+   * NONE when the drop was vetoed.
+   */
   public DnDAction getProposedAction()
   {
     return _proposedAction;
@@ -58,9 +70,51 @@
 
   /**
    * The action the drop target performed; NONE until the drop target handled the drop or when it
-   * refused it.
+   * refused it. See {@link #getDropOutcome} for why no action was performed.
    */
   public abstract DnDAction getDropAction();
+
+  /**
+   * How the drop has turned out so far. A performed action counts before anything else, since the
+   * data has been handled by then; only without one does the proposed action matter.
+   */
+  public DropOutcome getDropOutcome()
+  {
+    DnDAction dropAction = getDropAction();
+
+    if ((dropAction != null) && (dropAction != DnDAction.NONE))
+    {
+      return (dropAction == _requestedAction) ? DropOutcome.PERFORMED : DropOutcome.SUBSTITUTED;
+    }
+
+    if (_proposedAction != DnDAction.NONE)
+    {
+      return DropOutcome.NOT_PERFORMED;
+    }
+
+    return (_requestedAction == DnDAction.NONE) ? DropOutcome.NOT_REQUESTED : DropOutcome.VETOED;
+  }
+
+  /**
+   * The ways a drop can turn out.
+   */
+  public enum DropOutcome
+  {
+    /** No action was asked for. */
+    NOT_REQUESTED,
+
+    /** An action was asked for, but the drop was vetoed. */
+    VETOED,
+
+    /** The drop target has not handled the drop yet, or it refused it. */
+    NOT_PERFORMED,
+
+    /** The drop target performed the action the user asked for. */
+    PERFORMED,
+
+    /** The drop target performed another action than the user asked for. */
+    SUBSTITUTED
+  }
 
   /**
    * Drop events are delivered to drop targets, not to listeners.
@@ -78,7 +132,8 @@
   }
 
   /**
-   * Changes the proposed action, as a drag source vetoing the drop does.
+   * Changes the proposed action, as a drag source vetoing the drop does. The requested action
+   * stays as it is.
    */
   protected void setProposedAction(DnDAction proposedAction)
   {
@@ -89,11 +144,13 @@
   public String toString()
   {
     return getClass().getName() + "[drop=" + getComponent() + ", drag=" + _dragComponent +
-           ", proposed=" + _proposedAction + ", " + _transferable + "]";
+           ", requested=" + _requestedAction + ", proposed=" + _proposedAction +
+           ", " + _transferable + "]";
   }
 
   private final transient UIComponent _dragComponent;
   private final transient Transferable _transferable;
+  private final DnDAction _requestedAction;
   private DnDAction _proposedAction;
 
   private static final long serialVersionUID = 1L;
